A `Vec3Conf` whose components are `BigInteger` or `BigDecimal` cannot be edited with the ordinary number widgets. `vec3` draws nothing for such a component, and the user gets no hint that a setting is missing. These components should get an editable field on each axis, honour their range and step, and keep their number type after an edit. A number too large for the field must not show up as an unrelated one, and merely drawing it must not alter the stored value. Input with no finite value must not break the screen. The colour widgets stay as they are.

In the branch for non-colour widgets, `vec3` chooses a field per component with `when (value.x)` and the matching blocks for y and z. Each block tests the runtime type of the component. The comment above the first block says what happens to a `Number` outside the six handled types: it matches no branch, so that component gets no field at all.

That is awkward because the receiver is `Vec3Conf<Number>`, and `BigInteger` and `BigDecimal` are both subclasses of `Number`. A config holding them is accepted by the type system and then silently loses its editor. In a mixed vector it is worse, because one axis disappears while the others still draw. These two are the standard library's general-purpose numbers that the dispatch leaves out, so they are the ones I want to cover.

An `else` branch that sends every remaining `Number` through a double would be shorter, but I decide against it. It would have to write back either a `Double`, which changes the type of the stored component, or a value of some type it knows nothing about. Explicit branches say exactly what is supported and how the edited number returns to its own type. Any other `Number` subclass still gets no field, and the comment that counts the types has to say eight instead of six.

For `BigInteger` the natural holder is `ImLong`, and for `BigDecimal` it is `ImDouble`. `InputWidget.input` already accepts an `ImDouble` with `Double?` bounds, as the end of the existing `Double` branch shows, and I rely on the `ImLong` form in the same way. The alternative is a text field that parses arbitrary precision, but it would ignore the `widget` setting and the step, and would need its own handling of half-typed input. For a settings screen, the range of a long and the precision of a double are enough.

Going through a holder raises the question of numbers that do not fit. `BigInteger.toLong()` keeps only the low 64 bits, so 9223372036854775808, which is one more than `Long.MAX_VALUE`, would appear as -9223372036854775808. Showing a large positive setting as a large negative one is misleading, and any edit would then start from the wrong end. I therefore want a small conversion that limits the number to the range of `Long` first. With it, the same input appears as 9223372036854775807, and numbers inside the range pass through unchanged.

The limited number is only what the field shows. `value` is assigned only when `InputWidget.input` returns true, so drawing 9223372036854775808 leaves the stored `BigInteger` exactly as it is. Once the user does change the field, the result is whatever the `ImLong` holds, converted back with `toBigInteger()`. The precision of a `BigDecimal` follows the same rule: extra digits survive drawing, but an edited component keeps only what a double can carry.

`BigDecimal` has a trap of its own on the way back. It has no representation for infinity or NaN, and `toBigDecimal()` throws `NumberFormatException` for either. An `ImDouble` can hold both, and typing an exponent such as 1e999 probably produces infinity. An exception in the middle of drawing would be far worse than a refused edit, so the condition also requires `imDouble.get().isFinite()`. If that check fails, `value` keeps its previous component.

Range and step need a matching conversion, because the holders expect `Long?` or `Double?`. I keep the present convention that bounds are stored in the component's own type: they are cast to `BigInteger?` or `BigDecimal?` and then converted, with null staying null. The KDoc speaks of the component's boxed type, which does not describe these two classes, so it should say own type. Bounds beyond the range of `Long` are limited in the same way as the value, which leaves such a range effectively open on that side.

This has one consequence that a config author could notice. A `BigDecimal` component paired with a `Double` range draws nothing today, so the mismatch never matters. Once the field exists, the cast throws `ClassCastException`, just as the KDoc already describes for an `Int` range on a `Long` component. Such a pairing is probably rare, since the conf and its ranges presumably share a type parameter, and I prefer one rule for all types to a lenient exception for two of them.

Take a vector whose x is `BigInteger` 5 and whose y and z are doubles. Under the present lines x matches no branch and only the y and z fields appear. Under the new ones an `ImLong` holding 5 is passed to the input with the label starting with `X`. If the user changes it to 7, `value` becomes a new `Vec3` with `BigInteger` 7 as x and the current y and z.

For `BigDecimal`, take a z of 0.10. Today it has no field. With the new branch the holder starts at 0.1, and changing it to 0.25 stores the `BigDecimal` 0.25, because `toBigDecimal()` goes through the decimal text of the double and not its binary expansion. If nothing is changed, the stored component remains 0.10 with its scale of two. After an edit the scale follows the double's text, so a new 2 is stored as 2.0.

All three axes need both branches, since each one dispatches separately and rebuilds `Vec3` around a different position. I write them in the same shape as their neighbours instead of folding the axes into a shared helper. Such a helper would have to absorb the existing branches as well to be worthwhile, and that is a different job from filling this gap. Only the limiting conversion is shared, as a private function, because it is needed for the value, both bounds and the step.

I leave `color3` alone. Both colour widgets are sent there before the dispatch, so they are unaffected by what the `else` side supports. `fromColor` ends in `else -> color`, so a `BigInteger` colour comes back as a `Float`. That is worth its own look, but it involves deciding what a `BigDecimal` colour channel means, which has nothing to do with the missing fields.

Tests should pin the type and value stored after an edit on each axis, and check that the two other components are carried over. They should also cover a `BigInteger` just past each end of `Long`, a draw without a change that leaves `value` untouched, null bounds and step, and an infinite `ImDouble` that is not stored. Comparisons of edited `BigDecimal` components should use `compareTo`, because `equals` also compares the scale.

@@ -19,12 +19,14 @@
 import imgui.type.ImInt
 import imgui.type.ImLong
 import imgui.type.ImShort
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * Treats each component on its own, so a Vec3 with an Int x and a Double z gets an int field and a
- * double field. Each axis's range bounds and step are cast to the component's boxed type, so they
+ * double field. Each axis's range bounds and step are cast to the component's own type, so they
  * must be null or of exactly that type. An Int range on a Long component, for example, throws
  * ClassCastException while drawing.
  */
@@ -37,7 +39,7 @@
         // itself.
         Widget.COLOR_PICKER -> color3(id)
         else -> run {
-            // Dispatches on the runtime type of x; a Number outside these six types matches no
+            // Dispatches on the runtime type of x; a Number outside these eight types matches no
             // branch, so that component gets no field at all.
             when (value.x) {
                 is Long -> {
@@ -140,6 +142,40 @@
                         value = Vec3(imDouble.get(), value.y, value.z)
                     }
                 }
+
+                is BigInteger -> {
+                    // Edited in an ImLong. A number beyond Long shows as the nearest Long, and the
+                    // stored one is kept until the field is changed.
+                    val imLong = ImLong((value.x as BigInteger).saturatedLong())
+                    if (InputWidget.input(
+                            "X${id}",
+                            widget,
+                            imLong,
+                            (rangeX?.min as BigInteger?)?.saturatedLong(),
+                            (rangeX?.max as BigInteger?)?.saturatedLong(),
+                            (stepX as BigInteger?)?.saturatedLong()
+                        )
+                    ) {
+                        value = Vec3(imLong.get().toBigInteger(), value.y, value.z)
+                    }
+                }
+
+                is BigDecimal -> {
+                    // Edited with the precision of a Double. Infinity and NaN have no BigDecimal
+                    // form, so such an input is not stored.
+                    val imDouble = ImDouble(value.x.toDouble())
+                    if (InputWidget.input(
+                            "X${id}",
+                            widget,
+                            imDouble,
+                            (rangeX?.min as BigDecimal?)?.toDouble(),
+                            (rangeX?.max as BigDecimal?)?.toDouble(),
+                            (stepX as BigDecimal?)?.toDouble()
+                        ) && imDouble.get().isFinite()
+                    ) {
+                        value = Vec3(imDouble.get().toBigDecimal(), value.y, value.z)
+                    }
+                }
             }
 
             // Runs after the X block has possibly reassigned value, so the rebuilds below read the
@@ -241,6 +277,36 @@
                         value = Vec3(value.x, imDouble.get(), value.z)
                     }
                 }
+
+                is BigInteger -> {
+                    val imLong = ImLong((value.y as BigInteger).saturatedLong())
+                    if (InputWidget.input(
+                            "Y${id}",
+                            widget,
+                            imLong,
+                            (rangeY?.min as BigInteger?)?.saturatedLong(),
+                            (rangeY?.max as BigInteger?)?.saturatedLong(),
+                            (stepY as BigInteger?)?.saturatedLong()
+                        )
+                    ) {
+                        value = Vec3(value.x, imLong.get().toBigInteger(), value.z)
+                    }
+                }
+
+                is BigDecimal -> {
+                    val imDouble = ImDouble(value.y.toDouble())
+                    if (InputWidget.input(
+                            "Y${id}",
+                            widget,
+                            imDouble,
+                            (rangeY?.min as BigDecimal?)?.toDouble(),
+                            (rangeY?.max as BigDecimal?)?.toDouble(),
+                            (stepY as BigDecimal?)?.toDouble()
+                        ) && imDouble.get().isFinite()
+                    ) {
+                        value = Vec3(value.x, imDouble.get().toBigDecimal(), value.z)
+                    }
+                }
             }
 
             // Reads value after both earlier blocks, so X and Y edits from this call survive the Z
@@ -338,6 +404,36 @@
                         )
                     ) {
                         value = Vec3(value.x, value.y, imDouble.get())
+                    }
+                }
+
+                is BigInteger -> {
+                    val imLong = ImLong((value.z as BigInteger).saturatedLong())
+                    if (InputWidget.input(
+                            "Z${id}",
+                            widget,
+                            imLong,
+                            (rangeZ?.min as BigInteger?)?.saturatedLong(),
+                            (rangeZ?.max as BigInteger?)?.saturatedLong(),
+                            (stepZ as BigInteger?)?.saturatedLong()
+                        )
+                    ) {
+                        value = Vec3(value.x, value.y, imLong.get().toBigInteger())
+                    }
+                }
+
+                is BigDecimal -> {
+                    val imDouble = ImDouble(value.z.toDouble())
+                    if (InputWidget.input(
+                            "Z${id}",
+                            widget,
+                            imDouble,
+                            (rangeZ?.min as BigDecimal?)?.toDouble(),
+                            (rangeZ?.max as BigDecimal?)?.toDouble(),
+                            (stepZ as BigDecimal?)?.toDouble()
+                        ) && imDouble.get().isFinite()
+                    ) {
+                        value = Vec3(value.x, value.y, imDouble.get().toBigDecimal())
                     }
                 }
             }
@@ -394,3 +490,9 @@
     is Byte -> (color * 255).roundToInt().toByte()
     else -> color
 }
+
+/**
+ * This number as a Long; one outside the range of Long becomes the nearer end of that range.
+ */
+private fun BigInteger.saturatedLong(): Long =
+    coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger()).toLong()
